The "more filters" adapter only builds its rows the first time it gets titles. Later titles or options are shown over the old groups, choices stay tied to row position, and extra rows have nothing behind them. Make new titles and options take effect at the next setData. A choice should follow its group title and option label, taking the new value, and otherwise be cleared, without calling the listener. Repeating unchanged titles keeps everything. Re-passing the same options list must not empty it, surplus option groups are ignored, and previously returned selection arrays may stop updating.

The root of the problem is the guard in setData. Everything a row needs (its labels, its values, its clicked index, its grid adapter and its entry in selectedValues) is created only while selectedValues is null, which means on the first call. Every later call passes the new titles to the superclass and leaves the rest alone. The titles and the state behind them can therefore describe different sets of rows.

A concrete case shows it. Suppose the titles are Price and Rating, the Price options are Low=1 and High=2, and the Rating options are Good=4. The user taps High, so the clicked index of row 0 is 1 and selectedValues is ["2", ""]. The caller then supplies Price with Any=0, Low=1, High=3, the same Rating group, and a third group Distance with Near=10, and calls setData with three titles.

Under the present lines selectedValues is not null, so nothing is copied. The array still has two entries, the label list of row 0 is still Low and High, and the value reported for High is still "2". Row 2 has no entry in optionMaps or moreAdapters, so binding it probably ends in an index error. The comment in setData already admits that extra rows get no state.

The quieter failure is a reorder. If the same two groups come back as Rating then Price, the array stays ["2", ""], and position 0 now belongs to Rating. The filter would then report a price value against the rating group, and nothing would fail loudly enough for anyone to notice.

The simplest repair would be to drop the guard and rebuild on every call. I don't want that, because a repeated setData with the same titles currently keeps the user's selection, and a caller may rely on it just to refresh the list. So the rebuild runs only when there is something to rebuild: no state yet, options supplied since the last build, or titles that differ from the ones the state was built for. To compare titles I keep my own copy in rowTitles. Holding the caller's list would miss a list changed in place, since it would always equal itself.

The other simple repair is to rebuild and forget all choices. That is safe but unfriendly: adding a Distance group would wipe the price the user has just picked. Before the old state goes, I collect the chosen label of each row, and after each new row is filled I look for a previous row with the same title and try to select the same label there. I match on the label and not the value because labels are map keys, hence unique within a group, and they are what the user actually tapped. Two options could share a value.

Run through the new lines, the first example gives these results. The collected labels are High for Price and none for Rating. Row 0 is filled with Any, Low and High, the label High is found at index 2, the clicked index becomes 2 and the value becomes "3", taken from the new options. Rating and Distance stay at -1, so the array is ["3", "", ""]. In the reorder example, with the option groups swapped along with the titles, the result is ["", "2"], and the choice has moved with Price. If High no longer exists in the new group, the lookup returns -1 and the row keeps its fresh, empty state.

Repeated titles need a decision. If two groups share a title, a plain lookup would hand the first group's choice to both new rows. So once a previous row has been matched, it is taken out of the working copies of titles and labels, and the next row with that title finds the next occurrence. Two equal titles in an unchanged order then keep their own choices. The removal happens on local copies, so the stored titles aren't disturbed.

Options are paired with rows by position, as they are today. The existing loop runs over options.size(), which was tolerable while it ran once, but now a shorter title list may arrive while a longer options list is still in place, and indexing a missing row would throw. Walking the titles and copying options only where i is below options.size() covers both directions: a title without a group gets empty lists, as it does now, and a group without a title is ignored. That also makes a first call with surplus groups harmless where it currently throws. A null title list fails on the first call already, at datas.size(), so I don't treat it as valid input.

setOptions hides a trap that starts to matter here. It clears the list it holds before storing the argument, so passing the same list again after changing it in place would empty it. Today that is masked, because after the first build nobody reads options again. With a rebuild following, every group would come out empty. Clearing only when the argument is a different list fixes that and still releases the old list when it really is replaced.

I considered rebuilding directly inside setOptions, but the titles belonging to the new options usually arrive one call later. The helper that owns this adapter calls setOptions with its rows and then setData with its titles. Rebuilding in between would pair new options with old titles and could discard choices that the following call would have kept. A flag that setData reads and resets avoids that. Until then the old rows remain consistent, since their labels and values are copies and don't depend on the options list.

The listener is not called when a rebuild drops or moves a choice. That helper posts its own event with getSelectedValues() after clearing the selections, so programmatic changes are already announced by the caller and taps by the listener. An unexpected event from setData would break that split. The array is a new object after a rebuild, because its length may change, so a caller holding an earlier one keeps the old choices. The comment on getSelectedValues has to say so, and the class comment has to stop describing a build that happens only once.

Each rebuilt row gets a new grid adapter and not a recycled one. A row that regains its choice tells that adapter the selected index before the adapter has been given any labels. MoreOptionGridAdapter probably just stores the number and refreshes, but that should be checked. I also assume that the superclass setData requests a rebind, since the new titles could not appear otherwise. The title copy joins the other lists released in run().

Tests should pin the two examples with their exact arrays, a label that disappears, and two groups with the same title. They should also check that a repeated setData with equal titles returns the very same array object, that passing the same options list after changing it in place keeps its contents, that surplus groups are ignored, and that the listener stays silent throughout a rebuild.

@@ -1,9 +1,11 @@
 /*
  * List adapter in which each row is a titled group of options shown in a nested grid, with at most
- * one option selected per group. setOptions must be called before the first setData. That first
- * setData builds per-row state: label and value lists copied from each option map, a clicked index
- * (-1 for none), a grid adapter and an empty selected value. Grid clicks update this state and
- * pass the whole selectedValues array to the listener; run() releases all of it.
+ * one option selected per group. setOptions must be called before the first setData. setData builds
+ * per-row state: label and value lists copied from each option map, a clicked index (-1 for none),
+ * a grid adapter and a selected value (empty for none). It builds that state again when the titles
+ * or the options have changed, and a choice then follows its row title and option label. Grid
+ * clicks update this state and pass the whole selectedValues array to the listener; run() releases
+ * all of it.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     public String[] selectedValues;
     public List<LinkedHashMap<String, Object>> optionMaps;
     public List<MoreOptionGridAdapter> moreAdapters;
+    /**
+     * Titles the per-row state was built for; a copy, so that a list changed in place by the
+     * caller is still noticed.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
+    /**
+     * True from setOptions until the next setData, which then rebuilds the per-row state.
+     */
+    private boolean optionsChanged;
 
 
     public MoreFiltrateAdapter(Context context) {
@@ -61,29 +72,77 @@
     @Override
     public void setData(List<String> datas) {
         super.setData(datas);
-        // State is built only on the first call; later setData calls keep the existing selections
-        // and grid adapters, so extra rows in a longer list get no state.
-        if (selectedValues == null) {
-            selectedValues = new String[datas.size()];
-            for (int i = 0; i < datas.size(); i++) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put(optionKeyField, new ArrayList<String>());
-                map.put(optionValueField, new ArrayList<String>());
-                map.put(clickPositionField, -1);
-                optionMaps.add(map);
-                moreAdapters.add(new MoreOptionGridAdapter(context));
-                selectedValues[i] = "";
+        // Unchanged titles without new options keep the existing selections and grid adapters.
+        if (selectedValues == null || optionsChanged || !rowTitles.equals(datas)) {
+            rebuildRows(datas);
+            optionsChanged = false;
+        }
+    }
+
+    /**
+     * Builds the state of every row from scratch, then brings back each earlier choice whose row
+     * title and option label still exist. The listener is not called.
+     */
+    private void rebuildRows(List<String> titles) {
+        List<String> previousTitles = new ArrayList<>(rowTitles);
+        List<String> previousLabels = getSelectedLabels();
+
+        optionMaps.clear();
+        moreAdapters.clear();
+        selectedValues = new String[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put(optionKeyField, new ArrayList<String>());
+            map.put(optionValueField, new ArrayList<String>());
+            map.put(clickPositionField, -1);
+            optionMaps.add(map);
+            moreAdapters.add(new MoreOptionGridAdapter(context));
+            selectedValues[i] = "";
+            // A title without an option map gets an empty grid; surplus option maps are ignored.
+            if (i < options.size()) {
+                copyOptions(i, options.get(i));
             }
-            //遍历options，设置key和value
-            for (int i = 0; i < options.size(); i++) {
-                Map<String, String> map = options.get(i);
-                for (String key : map.keySet()) {
-                    LogUtils.debug("key值: " + key);
-                    LogUtils.debug("value值: " + map.get(key));
-                    getOptionKeys(i).add(key);
-                    getOptionValues(i).add(map.get(key));
-                }
+
+            int previousRow = previousTitles.indexOf(titles.get(i));
+            if (previousRow != -1) {
+                restoreSelection(i, previousLabels.get(previousRow));
+                // Each earlier row is used once, so repeated titles pair up in order.
+                previousTitles.remove(previousRow);
+                previousLabels.remove(previousRow);
             }
+        }
+        rowTitles.clear();
+        rowTitles.addAll(titles);
+    }
+
+    //遍历option，设置key和value
+    private void copyOptions(int pos, Map<String, String> option) {
+        for (String key : option.keySet()) {
+            LogUtils.debug("key值: " + key);
+            LogUtils.debug("value值: " + option.get(key));
+            getOptionKeys(pos).add(key);
+            getOptionValues(pos).add(option.get(key));
+        }
+    }
+
+    /**
+     * Chosen label per row, null where nothing is chosen.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < optionMaps.size(); i++) {
+            int clickPosition = getClickPosition(i);
+            labels.add(clickPosition == -1 ? null : getOptionKeys(i).get(clickPosition));
+        }
+        return labels;
+    }
+
+    private void restoreSelection(int pos, String label) {
+        int optionPosition = label == null ? -1 : getOptionKeys(pos).indexOf(label);
+        if (optionPosition != -1) {
+            setClickPosition(pos, optionPosition);
+            moreAdapters.get(pos).setSelectedPosition(optionPosition);
+            selectedValues[pos] = getOptionValues(pos).get(optionPosition);
         }
     }
 
@@ -139,9 +198,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new options take effect at the next setData.
+     */
     public void setOptions(List<LinkedHashMap<String, String>> options) {
-        CollectionUtils.clearIfNotEmpty(this.options);
+        // The same list may come back changed in place; clearing it would lose its options.
+        if (this.options != options) {
+            CollectionUtils.clearIfNotEmpty(this.options);
+        }
         this.options = options;
+        optionsChanged = true;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener clickListener) {
@@ -179,7 +245,8 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. A setData that rebuilds the rows replaces it, so an
+     * array fetched earlier no longer follows the selection.
      */
     public String[] getSelectedValues() {
         return selectedValues;
@@ -193,6 +260,7 @@
     public void run() {
         CollectionUtils.clearIfNotEmpty(optionMaps);
         CollectionUtils.clearIfNotEmpty(moreAdapters);
+        CollectionUtils.clearIfNotEmpty(rowTitles);
         if (selectedValues != null && selectedValues.length > 0) {
             selectedValues = null;
         }
